The tests for the live map screen check only half of what it shows. They compare the marker's latitude but never its longitude, and every coordinate they use is north and east. The current-location test never looks at where the map is centred. No test cancels a place search, or uses the current location after a searched place.

Places should be checked by title and both coordinates, including negative ones, and those two sequences should be covered. Actions that bring no new place should be shown to leave the starting marker alone. All existing checks must keep their strength.

The job of this test class is to show that the right place ends up on the map, and the present assertions stop halfway. In the current-location test, the simulated reading is 48.8584, 2.2945. After it arrives, the test waits for the title "Location", compares `marker(activity).position.latitude` with 48.8584 and compares `AppData.longitude` with 2.2945. The marker's own longitude is never read, and neither is `AppData.lattitude`.

The search test has the same gap. It hands back a `GeoName` with "12.51133" and "41.89193" as strings, then checks the label, the marker title, the marker latitude and the latitude of `mapCenter`. The longitude string goes in, but no assertion looks at where it comes out.

A concrete failure makes this clear. Suppose the screen builds the marker position with the latitude in both slots, so the fix gives a marker at 48.8584, 48.8584. Under the present lines the title matches, the marker latitude matches and `AppData.longitude` can still be 2.2945, so all of those checks pass while the marker stands in the wrong country. With the longitude compared too, the expected 2.2945 meets 48.8584 and the test fails at once.

There is a second gap in the same test. Its name, `myLocationMovesTheMapToTheFixAndSharesIt`, promises that the map moves, yet the lines after the fix look only at the marker, at `AppData` and at the share intent. A marker placed correctly outside the visible area satisfies them. The search test already knows how to check the centre: it idles for four seconds and compares within 1e-3. I want the location test to do the same, for both coordinates.

Signs are the third gap. Both places in these tests lie north of the equator and east of Greenwich, so a conversion that drops a minus sign goes unnoticed. I therefore add a fix at -22.9519, -43.2105 and a searched place at "-12.04318", "-77.02824". If the sign is lost while the search result is parsed, the marker sits at 12.04318 and the new comparison with -12.04318 fails. No input in the present tests can trigger that failure.

The share text deserves the same treatment for the negative fix, because it is another path on which a sign can disappear. I compare its first two lines with "Latitude: -22.9519" and "Longitude: -43.2105", and I compare whatever follows "?q=" with "@-22.9519,-43.2105". That covers every coordinate in the text without writing out the complete message again for a second location.

Sequences matter as well, because the screen is long-lived and a user moves between searching and the current-location button. The negative fix therefore arrives after a search for Rome. Since `marker` uses `single()`, this also fails if the fix adds a second marker next to the searched one instead of replacing it. A fresh screen given at most one new place, which is all the present tests use, says little about that.

Cancelling is the other ordinary sequence. The present search test only ever returns `Activity.RESULT_OK` with an extra. Backing out of the search delivers `Activity.RESULT_CANCELED` and no data, so a handler that reads the extra without checking can crash or wipe the label. I open the search again after a successful one and cancel it, then expect the label, the title and both coordinates to be those of the first place. Starting from a searched place is stricter than starting from the initial marker, because a reset to the start is caught too.

Three existing tests perform actions that bring no new place: sharing without a fix, switching the tile style and tapping the location button without permission. For those I add a check that the marker is still titled "Buckingham", the title that the location test expects before any fix arrives. In the style test it also shows that exactly one marker survives the tile switches. I check only the title there, because the file states no coordinates for the starting place and I do not want to guess them.

All of this could be written inline, but the setup is long. The fix needs a click, an idle of the main looper so that the request registers, a simulated `Location` and a wait. The search needs a click, the recorded intent and a `GeoName` constructor call with sixteen positional arguments. Repeating those in each new test invites a coordinate in the wrong slot, so I move them into small private functions beside `marker`, with their explanatory comments. The existing tests call the same functions, so there is one description of each step.

I keep the marker and centre checks as separate functions. The marker is compared within 1e-9, while the centre needs the four-second idle and the looser 1e-3 because it need not land exactly. One combined function would force every test to advance the clock, and it would hide the reason for the two tolerances. The tolerances themselves stay as they are today.

One alternative is to run every test over a table of places. I decide against it because the cases differ in what they do and not just in their values: one searches and then locates, another searches and then cancels. Named tests tell the reader which sequence broke. I also leave the map centre out of the combined sequences, since two movements started one after the other make that assertion depend on how the animations interact, and the single-action tests cover the centre already.

A detail in the simulated reading needs care. The function that sends it has parameters called `latitude` and `longitude`, and `Location` has properties with the same names. Inside `apply`, an unqualified assignment resolves to the parameter, which cannot be reassigned, so the properties are set through `this`. The permission grant and the GPS provider must still come before the screen starts, as they do now, so that setup is its own function and is not folded into the button press.

The new expectations rest on how the screen handles a cancelled result and a second source of places. The screen probably does both correctly, but that still has to be confirmed by running the class. If one of them fails, it points at a fault a user can meet, and the screen is then the thing to fix. No earlier comparison is dropped: the latitude, title, label, search target and `AppData.longitude` checks all remain, either in place or inside the shared functions. The class comment gains a sentence saying how places are checked, so that the next test added here follows the same rule.

@@ -4,7 +4,8 @@
  * that returns through an activity result, the tile style panel, the shortcut buttons, and a
  * denied permission prompt on resume. The location passes through the shared AppData coordinates,
  * which the share text also reads, so those are reset before each test. Tests that need a location
- * grant permissions and enable GPS first.
+ * grant permissions and enable GPS first. A place that reaches the map is checked by title, latitude
+ * and longitude, and some places lie south and west so that a lost sign is noticed.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.liveearth
 
@@ -61,25 +62,68 @@
      */
     private fun marker(activity: Activity) = activity.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>().single()
 
-    @Test
-    fun myLocationMovesTheMapToTheFixAndSharesIt() {
+    private fun assertMarker(activity: Activity, title: String, latitude: Double, longitude: Double) {
+        val shown = marker(activity)
+        assertEquals(title, shown.title)
+        assertEquals(latitude, shown.position.latitude, 1e-9)
+        assertEquals(longitude, shown.position.longitude, 1e-9)
+    }
+
+    /**
+     * Four seconds lets the map finish moving to the place. Its centre is compared within 1e-3,
+     * which is looser than the marker check because the centre need not land exactly.
+     */
+    private fun assertMapCentre(activity: Activity, latitude: Double, longitude: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val centre = activity.findViewById<MapView>(R.id.mapView).mapCenter
+        assertEquals(latitude, centre.latitude, 1e-3)
+        assertEquals(longitude, centre.longitude, 1e-3)
+    }
+
+    private fun allowLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val activity = start()
-        // Before any location arrives, the marker carries the title "Buckingham".
-        assertEquals("Buckingham", marker(activity).title)
-
+    }
+
+    private fun pressMyLocationAt(activity: Activity, latitude: Double, longitude: Double) {
         activity.findViewById<View>(R.id.cvCurrentLocation).performClick()
         // Lets the click's location request register before the reading is simulated, so the
         // reading is delivered to it.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584; longitude = 2.2945; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
         // The test device's geocoder finds no address, so the place is titled "Location".
         awaitMain { marker(activity).title == "Location" }
-        assertEquals(48.8584, marker(activity).position.latitude, 1e-9)
+    }
+
+    private fun answerSearch(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.clSearch).performClick()
+        val search = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GeoNameGpsNavActivity::class.java.name, search.intent.component!!.className)
+        shadowOf(activity).receiveResult(search.intent, resultCode, data)
+    }
+
+    private fun searchFor(activity: Activity, name: String, country: String, latitude: String, longitude: String) {
+        // Only a few fields are set, with the coordinates given as strings that the screen must
+        // parse back into numbers.
+        val place = GeoName(null, longitude, null, null, null, null, null, country, name, null, null, null, null, null, latitude, null)
+        // The place comes back under the same key the search screen sends.
+        answerSearch(activity, Activity.RESULT_OK, Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", place))
+    }
+
+    @Test
+    fun myLocationMovesTheMapToTheFixAndSharesIt() {
+        allowLocation()
+        val activity = start()
+        // Before any location arrives, the marker carries the title "Buckingham".
+        assertEquals("Buckingham", marker(activity).title)
+
+        pressMyLocationAt(activity, 48.8584, 2.2945)
+        assertMarker(activity, "Location", 48.8584, 2.2945)
+        assertMapCentre(activity, 48.8584, 2.2945)
         // The location is also written to AppData, which the share button then reads.
+        assertEquals(48.8584, AppData.lattitude, 1e-9)
         assertEquals(2.2945, AppData.longitude, 1e-9)
 
         activity.findViewById<View>(R.id.cvShareLocation).performClick()
@@ -97,6 +141,23 @@
     }
 
     @Test
+    fun aFixSouthAndWestReplacesASearchedPlaceAndKeepsItsSigns() {
+        allowLocation()
+        val activity = start()
+        searchFor(activity, "Rome", "IT", "41.89193", "12.51133")
+
+        pressMyLocationAt(activity, -22.9519, -43.2105)
+        assertMarker(activity, "Location", -22.9519, -43.2105)
+
+        activity.findViewById<View>(R.id.cvShareLocation).performClick()
+        // The share intent sits inside the chooser.
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(listOf("Latitude: -22.9519", "Longitude: -43.2105"), text.lines().take(2))
+        assertEquals("@-22.9519,-43.2105", text.substringAfter("?q="))
+    }
+
+    @Test
     fun withoutAFixThereIsNothingToShare() {
         val activity = start()
 
@@ -105,29 +166,30 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // With no location, sharing shows the location_not_found toast and launches nothing.
         assertEquals(activity.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals("Buckingham", marker(activity).title)
     }
 
     @Test
     fun aSearchedPlaceIsShownOnTheMap() {
         val activity = start()
 
-        activity.findViewById<View>(R.id.clSearch).performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GeoNameGpsNavActivity::class.java.name, search.intent.component!!.className)
-        // Only a few fields are set, with the coordinates given as strings. The screen must parse
-        // "41.89193" back into the marker's latitude.
-        val place = GeoName(null, "12.51133", null, null, null, null, null, "IT", "Rome", null, null, null, null, null, "41.89193", null)
-        // The place comes back under "GEONAME_CLASS_TO_ACTIVITY_RESULTS", the same key the search
-        // screen sends.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", place))
+        searchFor(activity, "Rome", "IT", "41.89193", "12.51133")
 
         assertEquals("Rome", activity.findViewById<TextView>(R.id.tvSearchLocationHere).text.toString())
-        assertEquals("Rome", marker(activity).title)
-        assertEquals(41.89193, marker(activity).position.latitude, 1e-9)
-        // Four seconds lets the map finish moving to the place. Its centre is compared within
-        // 1e-3, which is looser than the marker check because the centre need not land exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(41.89193, activity.findViewById<MapView>(R.id.mapView).mapCenter.latitude, 1e-3)
+        assertMarker(activity, "Rome", 41.89193, 12.51133)
+        assertMapCentre(activity, 41.89193, 12.51133)
+    }
+
+    @Test
+    fun aCancelledSearchKeepsThePlaceFoundBefore() {
+        val activity = start()
+        searchFor(activity, "Lima", "PE", "-12.04318", "-77.02824")
+
+        // Backing out of the search screen returns no data at all.
+        answerSearch(activity, Activity.RESULT_CANCELED, null)
+
+        assertEquals("Lima", activity.findViewById<TextView>(R.id.tvSearchLocationHere).text.toString())
+        assertMarker(activity, "Lima", -12.04318, -77.02824)
     }
 
     @Test
@@ -145,6 +207,8 @@
         assertEquals(View.GONE, panel.visibility)
         activity.findViewById<View>(R.id.clStyleDay).performClick()
         assertEquals(TileSourceFactory.MAPNIK.name(), map.tileProvider.tileSource.name())
+        // New tiles leave the marker on the map.
+        assertEquals("Buckingham", marker(activity).title)
     }
 
     @Test
@@ -167,6 +231,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val screen = Robolectric.buildActivity(LiveEarthHereActivity::class.java).setup()
         screen.get().findViewById<View>(R.id.cvCurrentLocation).performClick()
+        // Without permission no location arrives, so the marker stays at its starting place.
+        assertEquals("Buckingham", marker(screen.get()).title)
         assertNotAskedAgainOnResume(screen)
     }
 }
